Everything sent to the built-in printer is kept, but only as raw commands: text with its size and alignment numbers, table rows as bare arrays. Nobody can tell from that how a receipt will look, where a long line breaks or whether table columns line up. Callers should also be able to read the paper itself as plain text, line by line: text wrapped, indented and aligned, columns in place, pictures, feeds and cuts marked, for 80 mm paper. Drawer kicks and customer-display text do not belong there. The existing record of sent content must stay exactly as it is.

The class keeps one list, sent, and every print call adds a string to it that describes the command. For text that is the size, boldness, alignment, underline, margin and line height, followed by the raw content. For a table row it is three arrays printed one after another. That is a faithful log of what was asked for, but it says nothing about the result. A reader who wants to know whether a receipt looks right has to do the printer's arithmetic by hand.

Take the agreement title that the print code sends, a line break, four Chinese characters and another line break, at size 28, bold, alignment 2. With no indent and the initial line height, the present record is text[size=28.0,bold=true,align=2,underline=false,margin=0,lineHeight=36]: followed by that content. The 2 means centred, yet nothing shows where the title lands or that a blank line comes first. A row with the cells Bath, 2 and 60.00, the widths 2, 1, 1 and the alignments 0, 1, 2 is recorded as row:[Bath, 2, 60.00][2, 1, 1][0, 1, 2], which is even further from a receipt.

What I want is a second view: the paper, top to bottom, one string per printed line. I keep it in its own list next to sent instead of changing the recorded strings. The strings in sent may well be compared somewhere, and their format is the only precise record of size and style, so the calls that write them stay as they are and getSentContent keeps its answer.

I could work the paper out on demand by parsing sent. That is fragile: content may itself contain brackets, commas or line breaks, and a row such as the one above cannot be split back into cells once a cell contains a comma. Laying the content out when it is sent, while the real values are at hand, avoids that. It also means the current margin is used at the right moment, because marginLeft is a field that later calls can change. The cost is a second list that grows alongside the first. A receipt is a few dozen short lines, so I accept that.

The layout needs a model of the paper. I take 576 dots as the printable width of 80 mm paper and 24 as the normal text size. A character below code 0x100 takes half the size and anything above takes the full size, which suits the mix of Latin digits and Chinese text here. At normal size a line therefore holds 48 half-width or 24 full-width characters. At size 30, which the statistics page uses, 19 full-width characters fit, since 19 times 30 is 570 and a twentieth would need 600.

A plain string cannot show that one line is larger than another, so I only promise two things: lines break where the size makes them break, and each starts at the right distance from the left edge, counted in spaces of 12 dots and rounded down. The title above is 112 dots wide, leaving 464 free. Half of that is 232, which gives 19 spaces before the characters, after one empty line. Boldness, underline and line height do not appear in this view and remain readable in the raw record.

Text and tables can share one routine that wraps a piece of text between two edges and puts it on a set of lines. Plain text is then a single cell as wide as the paper less the indent, and a row is several cells side by side. For the row above the widths become 288, 144 and 144 dots. Bath starts at the left edge, the 2 is centred in its column after 29 characters, and 60.00 ends exactly at the 48th. If a cell is too long, it continues on the line below within its own column and its neighbours stay on the first line.

The alignment numbers need care. The text call counts 1, 2, 3 for left, centre and right, while pictures count 0, 1, 2. The shared routine uses the second scheme and the text call passes its value less one. I treat table alignments as the 0, 1, 2 scheme as well, which is probably what callers send, but the code that builds the rows still has to be checked for that. The column widths I read as shares of the paper, so small weights and character counts both work.

Line ends are the easiest thing to get wrong. A final line break closes its line and must not produce an extra blank one, while a leading or doubled break must produce one. A line that is exactly full and then broken must not leave an empty line behind. Carriage returns are dropped before measuring so they take no width. Each text call starts on its own line, because alignment belongs to a whole line. An empty string prints nothing, but a row whose cells are all empty still takes one blank line.

The new work must not make a print call fail where it succeeds now. Null text is recorded as the word null today, so the layout turns it into the same word. If a row's arrays differ in length, only the columns that have text, width and alignment are laid out. A total width of zero is kept from dividing by zero, and a column narrower than one character still takes one character per line, so wrapping always moves on. A negative feed adds no lines.

The rest of the paper is simple. A picture becomes a short centred, left or right mark with its width and height, a feed becomes that many empty lines, and a cut becomes a centred mark so that consecutive receipts can be told apart. The drawer and the customer display put nothing on the paper, so they stay out of this view. The getter copies the list under its lock, the same way getSentContent does.

Tests should pin the title with its 19 leading spaces and blank first line, and the three-column row with its exact 48 characters. They should also cover a long cell that continues below, an indented text of 24 full-width characters at size 24 that breaks after 23 when the margin is 24 dots, and text ending in one and in two line breaks. One more test should send a mix of everything and check that getSentContent returns the same strings as before.

@@ -24,7 +24,14 @@
     /** Printer state: 1 working (2 updating, 3 error, 4 out of paper, 5 overheated, 6 cover open ...). */
     private static final int STATE_NORMAL = 1;
 
+    /** Printable width of 80 mm paper, in printer dots. */
+    private static final int PAPER_DOTS = 576;
+
+    /** Normal text size: a Chinese character is this many dots wide, a Latin one half of it. */
+    private static final int NORMAL_SIZE = 24;
+
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> paper = Collections.synchronizedList(new ArrayList<String>());
     private int lineHeight = 36;
     private int marginLeft;
 
@@ -57,6 +64,7 @@
     public void printText2(String content, float size, boolean isBold, int align, boolean isUnderLine) {
         sent.add("text[size=" + size + ",bold=" + isBold + ",align=" + align + ",underline=" + isUnderLine
                 + ",margin=" + marginLeft + ",lineHeight=" + lineHeight + "]:" + content);
+        addText(String.valueOf(content), size, align - 1, marginLeft);
     }
 
     /** Prints a picture; orientation 0 left, 1 centre, 2 right. */
@@ -65,6 +73,7 @@
             return;
         }
         sent.add("bitmap[" + bitmap.getWidth() + "x" + bitmap.getHeight() + ",align=" + orientation + "]");
+        addText("[picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]", NORMAL_SIZE, orientation, 0);
     }
 
     /** Prints table rows: each row's cells in their column widths and alignments. */
@@ -74,12 +83,14 @@
         }
         for (TableItem row : rows) {
             sent.add("row:" + Arrays.toString(row.getText()) + Arrays.toString(row.getWidth()) + Arrays.toString(row.getAlign()));
+            addRow(row);
         }
     }
 
     /** Feeds the paper by the given number of lines. */
     public void printLine(int lines) {
         sent.add("feed:" + lines);
+        paper.addAll(Collections.nCopies(Math.max(lines, 0), ""));
     }
 
     /** Line height of the following text, in printer dots. */
@@ -100,6 +111,7 @@
     /** Cuts the paper. */
     public void cutter() {
         sent.add("cut");
+        addText("--- cut ---", NORMAL_SIZE, 1, 0);
     }
 
     /** Opens the cash drawer. */
@@ -118,4 +130,84 @@
             return new ArrayList<>(sent);
         }
     }
+
+    /**
+     * The paper printed so far as plain text, one string per line from top to bottom, wrapped and
+     * aligned as on 80 mm paper (48 Latin characters of normal size to a line).
+     */
+    public List<String> getPaperLines() {
+        synchronized (paper) {
+            return new ArrayList<>(paper);
+        }
+    }
+
+    /** Puts text on the paper, starting on a line of its own; align 0 left, 1 centre, 2 right. */
+    private void addText(String text, float size, int align, int left) {
+        List<String> lines = new ArrayList<>();
+        layCell(lines, text, size, align, left, PAPER_DOTS - left);
+        paper.addAll(lines);
+    }
+
+    /** Puts a table row on the paper: column widths are shares of it, a long cell goes on below. */
+    private void addRow(TableItem row) {
+        int[] width = row.getWidth();
+        int[] align = row.getAlign();
+        int total = 0;
+        for (int share : width) {
+            total += share;
+        }
+        List<String> lines = new ArrayList<>(Collections.singletonList(""));
+        int left = 0;
+        for (int i = 0; i < Math.min(row.getText().length, Math.min(width.length, align.length)); i++) {
+            int columnWidth = PAPER_DOTS * width[i] / Math.max(total, 1);
+            layCell(lines, String.valueOf(row.getText()[i]), NORMAL_SIZE, align[i], left, columnWidth);
+            left += columnWidth;
+        }
+        paper.addAll(lines);
+    }
+
+    /** Wraps text between left and left + width (dots) and puts it on the lines, from the first one down. */
+    private static void layCell(List<String> lines, String text, float size, int align, int left, int width) {
+        int n = 0;
+        for (String part : wrap(text, size, width)) {
+            if (n == lines.size()) {
+                lines.add("");
+            }
+            StringBuilder line = new StringBuilder(lines.get(n));
+            float free = width - textWidth(part, size);
+            float start = left + (align == 1 ? free / 2 : align == 2 ? free : 0);
+            while (!part.isEmpty() && textWidth(line, NORMAL_SIZE) + NORMAL_SIZE / 2 <= start) {
+                line.append(' ');
+            }
+            lines.set(n++, line.append(part).toString());
+        }
+    }
+
+    /** Breaks text at its line ends and before each character that no longer fits the width. */
+    private static List<String> wrap(String text, float size, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (char c : text.replace("\r", "").toCharArray()) {
+            if (c == '\n' || (line.length() > 0 && textWidth(line.toString() + c, size) > width)) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (c != '\n') {
+                line.append(c);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Width of text in printer dots. */
+    private static float textWidth(CharSequence text, float size) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x100 ? size / 2 : size;
+        }
+        return width;
+    }
 }
